Sharing a web page to WeChat only works through three fixed entry points, one each for chat, Moments and Favorites. Each copies the same setup and differs only in the scene. Image sharing already accepts the scene as an argument, and callers pass 0 or 1 at runtime. A caller that picks the WeChat target at runtime has no way to do that for a web page; it has to branch over three methods. Please allow a web-page share to name its WeChat scene directly. The three existing entry points must keep working exactly as they do today.

Today the WeChat web-page path in this helper is three nearly identical static methods: shareWxSession, shareWxTimeline and shareWxFavorite. Each builds a WebPageShare and copies url, title, url4 and thumbUrl into it. Each then calls setWxApi with the wxapi ShareCallback and the activity, writes a hard-coded scene, starts downloadThumb(context, true) and hands the struct to dispatch. Only one line differs between them: params.scene is set to WxShareStruct.SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE.

The image path is shaped differently. shareWxMedia takes an int scene and writes it straight into params.scene. Callers already use that freedom: one screen calls it once with 0 and once with 1 for the two WeChat targets. A screen that wants the same runtime choice for a link has no such entry point. It must keep its own mapping from scene to method name. The helper also carries three copies of the same eight setup lines, which will drift apart the next time one of them changes. The favorite copy already differs from the others in small ways, such as its comment and the indentation of setWxApi.

What is missing is a single web-page entry point that takes the scene as a parameter, like shareWxMedia does. I'll add shareWxWebPage(Activity, title, url, url4, thumbUrl, int scene, ShareCallback). Its body is the setup the three methods share, in the same order: the four field copies, setWxApi, the scene assignment, downloadThumb(context, true), then dispatch. The only change is that the scene comes from the argument.

The three existing methods then become one-line delegations that pass their fixed constant. I prefer this to leaving them as copies next to a fourth copy. With one body, a later change to the thumbnail download or the callback registration lands once, and the fixed-scene methods cannot drift from the general one. I keep all three public methods with unchanged signatures, because two screens call shareWxSession and shareWxTimeline directly and other code may call shareWxFavorite.

I also consider changing shareWxMedia or dispatch instead, for example a generic method that takes any WxShareStruct subclass. That would require callers to build WebPageShare themselves and know about setWxApi and downloadThumb. The point of this helper is that callers never touch those details, so a typed entry point with plain arguments fits the file better. I also keep the scene as a plain int, not a new enum. shareWxMedia already takes an int, and the WxShareStruct constants are probably ints, since params.scene receives them directly. A new type would make the two WeChat entry points disagree.

Validation of the scene is a choice I leave alone on purpose. shareWxMedia passes whatever int it gets, and rejecting or remapping values in the new method would make it behave differently from its sibling. The javadoc names the expected values, WxShareStruct.SCENE_SESSION, SCENE_TIMELINE and SCENE_FAVORITE, and states that the value is passed on as is. The existing remark that SCENE_FAVORITE is 2 moves next to the favorite delegation so that fact isn't lost.

The order of side effects matters here. setWxApi registers the callback on WXManager before downloadThumb starts, and the existing comment says the download is asynchronous and dispatch does not wait for it. The new body keeps exactly that sequence, and the comment about the asynchronous download moves with it. The javadoc of shareWxSession currently warns that its callback is the wxapi ShareCallback, not the share-package one that WxShareStruct.setCallback takes. That warning now belongs on shareWxWebPage, where setWxApi is actually called. The session, timeline and favorite methods get short javadocs that point to it and name their fixed scene.

Two comments become outdated or incomplete and need fixing. The favorite method says "the other steps match shareWxSession", which no longer describes anything once both delegate. The class header says the WeChat methods set a scene and start loading, which is still true but should also mention that web pages go through the scene-taking method and that the three named ones only fix the scene. The image method's short comment also gets a line saying it takes the same scene values as the web-page method, so a reader sees the two paths are parallel.

As an example, take a call shareWxTimeline(activity, "title", "summary", "https-url", "thumb", cb), shaped the way one screen calls it today. Before the change this builds a WebPageShare with url "summary", title "title", url4 "https-url", thumbUrl "thumb", registers cb, sets scene to SCENE_TIMELINE, starts the download and dispatches. After it, shareWxTimeline forwards the same five values plus WxShareStruct.SCENE_TIMELINE to shareWxWebPage, which does the same steps in the same order. The argument mapping looks odd at those call sites, but I pass the values through unchanged so they keep getting what they get today.

A second example uses the new entry point: shareWxWebPage(activity, "t", "u", "u4", "th", WxShareStruct.SCENE_FAVORITE, cb). This yields a WebPageShare whose scene is 2, with every other field equal to what shareWxFavorite(activity, "t", "u", "u4", "th", cb) produces today. A screen that already holds the scene as an int, the way another screen does for images, can now share a link with one call and no branching.

For tests, the useful check is that each of the three fixed methods and shareWxWebPage with the matching constant produce structs with identical url, title, url4, thumbUrl and scene. Each should also register the callback before the download starts. A test should also confirm that an arbitrary int passed to shareWxWebPage reaches params.scene unchanged, matching shareWxMedia. Since dispatch creates ShareWX directly, such a test would probably need to intercept at the ShareWX or WXManager level rather than at dispatch.

The QQ paths, dispatch and the TYPE_ constants are left as they are.

@@ -3,7 +3,8 @@
  * chooses the sharer by the object's runtime type and creates a fresh QqShare or ShareWX for each
  * call. The QQ methods set reqType to one of the TYPE_ constants so QqShare.dispatchShare can
  * route it. The WeChat methods set a scene, register a callback on WXManager, and start loading
- * the thumbnail or image before dispatching.
+ * the thumbnail or image before dispatching. Web pages go through shareWxWebPage, which takes the
+ * scene from the caller; shareWxSession, shareWxTimeline and shareWxFavorite fix it for them.
  */
 package com.tencent.liveassistant.share;
 
@@ -61,36 +62,40 @@
     }
 
 	/**
+	 * Shares a web page to the WeChat scene chosen by the caller, normally one of
+	 * WxShareStruct.SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE. The scene is passed on as
+	 * is, the same way shareWxMedia does.
 	 * callback here is the wxapi ShareCallback, which setWxApi stores on WXManager. It is not the
 	 * share-package ShareCallback that WxShareStruct.setCallback takes.
 	 */
+	public static void shareWxWebPage(Activity context, String title, String url,
+			String url4, String thumbUrl, int scene, ShareCallback callback) {
+		WebPageShare params = new WebPageShare();
+		params.url = url;
+		params.title = title;
+		params.url4 = url4;
+		params.thumbUrl = thumbUrl;
+		params.setWxApi(callback, context);
+		params.scene = scene;
+		// The thumbnail download starts asynchronously, and dispatch runs right after without
+		// waiting for it to finish.
+		params.downloadThumb(context, true);
+		dispatch(context, params);
+	}
+
+	/**
+	 * Same as shareWxWebPage with WxShareStruct.SCENE_SESSION.
+	 */
 	public static void shareWxSession(Activity context, String title,
 			String url, String url4, String thumbUrl, ShareCallback callback) {
-        WebPageShare params = new WebPageShare();
-        params.url = url;
-        params.title = title;
-        params.url4 = url4;
-        params.thumbUrl = thumbUrl;
-         params.setWxApi(callback, context);
-        params.scene = WxShareStruct.SCENE_SESSION;
-        // The thumbnail download starts asynchronously, and dispatch runs right after without
-        // waiting for it to finish.
-        params.downloadThumb(context, true);
-        dispatch(context, params);
+		shareWxWebPage(context, title, url, url4, thumbUrl, WxShareStruct.SCENE_SESSION, callback);
 	}
 
 	// 微信朋友圈
+	// Same as shareWxWebPage with WxShareStruct.SCENE_TIMELINE.
 	public static void shareWxTimeline(Activity context, String title, String url,
 			String url4, String thumbUrl, ShareCallback callback) {
-        WebPageShare params = new WebPageShare();
-        params.url = url;
-        params.title = title;
-        params.url4 = url4;
-        params.thumbUrl = thumbUrl;
-         params.setWxApi(callback, context);
-        params.scene = WxShareStruct.SCENE_TIMELINE;
-        params.downloadThumb(context, true);
-        dispatch(context, params);
+		shareWxWebPage(context, title, url, url4, thumbUrl, WxShareStruct.SCENE_TIMELINE, callback);
 	}
 	
 	public static void shareQqNews(Activity context, String title,
@@ -134,6 +139,7 @@
 	}
 
 	// 分享图片
+	// scene takes the same WxShareStruct values as shareWxWebPage and is passed on as is.
 	public static void shareWxMedia(Activity context, String url, int scene,
 			ShareCallback callback) {
 		ImageShare params = new ImageShare();
@@ -145,17 +151,9 @@
 	}
 
 	// 收藏
+	// Same as shareWxWebPage with WxShareStruct.SCENE_FAVORITE, which is 2.
 	public static void shareWxFavorite(Activity context, String title,
 			String url, String url4, String thumbUrl, ShareCallback callback) {
-        WebPageShare params = new WebPageShare();
-        params.url = url;
-        params.title = title;
-        params.url4 = url4;
-        params.thumbUrl = thumbUrl;
-        params.setWxApi(callback, context);
-        // SCENE_FAVORITE is 2; the other steps match shareWxSession.
-        params.scene = WxShareStruct.SCENE_FAVORITE;
-        params.downloadThumb(context, true);
-        dispatch(context, params);
+		shareWxWebPage(context, title, url, url4, thumbUrl, WxShareStruct.SCENE_FAVORITE, callback);
 	}
 }
